When a multi-column scan meets column sets that have no index, its failure report is incomplete and repetitive. If both sides of a pair lack an index, only the from side is named, and a set shared by several pairs is listed once per pair and uses up the allowance each time. The report should name every unindexed set met, once each, and the scan should give up only after more than three different ones.

For each pair, the scanner tests the from index first and reaches the to index only through an else-if. When both are null, the to side is never recorded, so whoever reads the exception learns about one set, indexes it, and then probably meets the other on the next scan. Each branch also adds its label without checking whether it is already in multiColumnKeyNotIndexedList, and the size of that list decides when the task throws DiscoveryColumnSetNotIndexedException. One unindexed set that takes part in several pairs therefore uses up the whole allowance alone.

Two inputs show it. Take four pairs that share an unindexed from set A and have indexed to sets. Today the list grows to four entries, all A, and the fourth pair throws with A repeated four times. With the new lines the list holds A once, its size is 1, and the loop goes on past the fourth pair. Now take a single pair where A and B both lack an index. Today the list holds only A; afterwards it holds A and then B.

I merge the two branches into one that is entered when either index is null, record each missing side there, and test the limit once after both. Testing after each side would let the exception leave out the to set of the very pair that crosses the limit. With three sets already listed and a pair adding two more, the message carries all five. The duplicate check goes into a small private helper, so both sides follow the same rule. Swapping the list for an ordered set would also remove repeats, but it means changing the field's type and creation for no further gain, and a linear contains is cheap on a list this short. The prefix, the order of first appearance and the threshold of more than three all stay.

The limit now behaves differently in both directions, and that is intended. Repeats no longer bring the abort closer, so a chunk with one widely shared unindexed set can get through its other pairs. Pairs with both sides missing count for up to two, so two such pairs with four different sets throw on the second pair, where today they leave two entries. A pair with any missing index is still skipped, since scoring stays in the else branch. Repeats are recognised by label text, so this relies on the column set's string form identifying its columns consistently; that still has to be checked.

A test should pin down four things: one unindexed set shared by four or more pairs does not throw at the fourth and is named once; a pair missing both indexes names both, from side first; four different sets still throw; and a pair that takes the count from three to five reports all five. DefaultDiscoveryManager registers this class as a task type, and neither the class name nor its constructor changes, so that registration is unaffected.

@@ -83,6 +83,18 @@
     }
 
   /**
+   * Records the label of a column set without an index. A set shared by several pairs is recorded
+   * only once, so repeats do not count toward the limit that aborts the run.
+   */
+  private void addNotIndexedLabel( final String label )
+    {
+    if ( !multiColumnKeyNotIndexedList.contains( label ) )
+      {
+      multiColumnKeyNotIndexedList.add( label );
+      }
+    }
+
+  /**
    * Init weight setting.
    */
   private void initWeightSetting()
@@ -214,23 +226,18 @@
         final ColumnIndex toColumnIndex = indexManager.getColumnIndex( oneMultiColPair.getToColumnSet() );
         
           {
-          // A missing index on either side skips the pair and records it; once the list holds more
-          // than three entries, that is on the fourth missing set, the task aborts at once. If
-          // both sides are missing, only the from side is recorded because of the else-if.
-          if ( fromColumnIndex == null )
-            {
-             {
-              multiColumnKeyNotIndexedList.add( "MultiColumnNotIndexed:"+oneMultiColPair.getFromColumnSet() );
+          // A missing index on either side skips the pair and records every side that lacks one,
+          // each distinct set once. The limit is checked after both sides are recorded, so the
+          // exception names both sets of the pair that takes the list past three entries.
+          if ( fromColumnIndex == null || toColumnIndex == null )
+            {
+            if ( fromColumnIndex == null )
+              {
+              addNotIndexedLabel( "MultiColumnNotIndexed:"+oneMultiColPair.getFromColumnSet() );
               }
-            if ( multiColumnKeyNotIndexedList.size() > 3 )
+            if ( toColumnIndex == null )
               {
-              throw new DiscoveryColumnSetNotIndexedException( multiColumnKeyNotIndexedList.toString() );
-              }
-            }
-          else if ( toColumnIndex == null )
-            {
-             {
-              multiColumnKeyNotIndexedList.add( "MultiColumnNotIndexed:"+oneMultiColPair.getToColumnSet() );
+              addNotIndexedLabel( "MultiColumnNotIndexed:"+oneMultiColPair.getToColumnSet() );
               }
             if ( multiColumnKeyNotIndexedList.size() > 3 )
               {
